The issue list can only be ordered upwards: descriptions from A to Z, or publication dates from the oldest. Readers of a magazine library usually want the latest issue on top, and someone short of space wants to see which issues take the most room. Let the shared ordering also run downwards, and let it go by the total size of an issue's files, supplement included, with that total available to callers. When running downwards, issues with no date, description or known size belong at the end. Unless something asks for the new orders, sorting must stay exactly as it is.

Ordering of issues lives in one place, compareTo, steered by the static sortOption. If that option is PUBLICATION_DATE, the two dates are compared as strings; in every other case the descriptions are compared without regard to case. Both comparisons go one way only, so a list sorted through the natural order starts with the earliest date or with the letter A. Nothing in the comparison can express the opposite, and nothing in it looks at how large an issue is.

A screen could wrap the natural order in a reversed comparator, but then the choice of order would be split: the option in a static that every issue obeys, the direction in whichever caller remembers to reverse. Since the class already owns a shared setting for what to compare, the direction belongs beside it. I therefore want a second static, sortDirection, read by compareTo in the same way as sortOption, with ASCENDING as its starting value.

There is also a correctness reason not to leave this to a plain reversal. The present comparison passes each field through String.valueOf, so a null date takes part as the word "null". The letter n sorts after every digit, which happens to put undated issues at the bottom of an upward list. Flip the sign and those same issues jump to the top, posing as the newest. That is the worst place for an issue whose date nobody knows.

Concretely, take three issues dated "2014-03-01", "2014-05-01" and null. Today, comparing the first with the second gives -2, from the characters 3 and 5 in the month, and comparing the undated one with the first gives 60, the distance from 2 to n. The sorted list is March, May, undated. Reversing it blindly would give undated, May, March, which is not what anyone means by newest first.

With the direction set to DESCENDING, the March issue compared with the May issue gives 2, because the call is turned round and May is compared with March. The undated issue compared with either of them returns 1 before any string is looked at, and either of them compared with it returns -1. The list comes out as May, March, undated. With the direction left alone, the same three issues give -2 and 60 exactly as before.

Missing has to cover both null and empty text, since a date that was absent from the source data probably arrives as one or the other depending on how the issue was built. TextUtils.isEmpty treats them alike. When both issues lack the value, the downward comparison returns 0, so null and "" do not get sorted against each other and a stable sort leaves them in the order they came. The result is still a consistent ordering: everything with a value comes first, and everything without forms one tied group.

I considered applying the same rule upwards, which would be tidier: an empty date currently sorts before all others while a null one sorts after them. But that would move rows in lists that exist today, and the need is only for new orders. So the upward path keeps its two string comparisons as they are, quirk included, and simply moves into a private helper, compareAscending, which the downward path calls with the two issues swapped.

I also prefer a separate direction to extra constants such as one for newest first. Each further option would otherwise need a twin, and any code that offers or stores the choice of option would probably have to learn about all of them. Two small enums combine freely, and the two existing options keep their names and their positions, because the new one goes at the end.

Size needs a value before it can be an order. Callers use the individual size fields directly: the issue screen works out megabytes by dividing documentSize by 1024 * 1024, so sizes are in bytes. No single figure covers the document, the enrichments and the reflow file together, and comparing documentSize alone would rank a small document with heavy enrichments as a light issue. I therefore add a public getTotalSize and let the TOTAL_SIZE option compare by it.

The enrichments and reflow sizes count only when hasEnrichments and hasReflow say those files exist, so a leftover number next to a false flag does not inflate the figure. A supplement adds its own total, through the same kind of recursion setLocalStoragePath already uses to reach nested supplements. That method keeps the whole chain under one storage path, which makes it sensible to count the chain as part of the issue.

Suppose one issue has a document of 30 million bytes and enrichments of 50 million, with hasEnrichments true, and another has only a document of 60 million. The totals are 80 and 60 million, so the first leads in a downward list although its document is the smaller one. Today neither figure plays any part: compareTo knows only dates and descriptions. An issue whose total is 0 counts as having no known size and goes last downwards; upwards it comes first, as the smallest number.

The total is what the issue's files amount to, not what is still queued. partsToDownload is a different question, and mixing it in would make the order of a list shift as downloads are requested or cleared. For the comparison itself I box the two longs and use Long's compareTo rather than subtracting and casting, since a difference between two large sizes need not fit in an int.

Some limits remain. Dates are still compared as text, so newest first is right only if the date format sorts correctly as text, year first; that is equally true of the existing order, and the format the server sends still has to be checked. Ties remain ties, and an ordering that returns 0 for different contentIds disagrees with equals, which the class comment should describe for every option instead of only descriptions. Both statics are read on each comparison, so they must not change halfway through a sort.

Tests should first pin the untouched behaviour: with the defaults, descriptions sort without regard to case, and null dates still land after dated ones. Then, downwards, they should check the three-date example, an empty date beside a null one giving 0, and reversed descriptions with an empty one at the end. For sizes, they should cover a false hasReflow beside a nonzero reflowSize, a supplement adding its bytes, and a zero total going last. As the settings are static, each test must put both back afterwards.

@@ -3,7 +3,8 @@
  * reflow) and a reader configuration. An issue may carry one nested supplement. fillObjectFromJSON
  * and parseToJSON use the same keys, so an issue saved with parseToJSON can be restored with
  * fillObjectFromJSON. A private list records which parts are queued for download. Ordering is set
- * by a static sort option shared by every instance, and equality and hashing use contentId alone.
+ * by a static sort option and a static sort direction, both shared by every instance, and equality
+ * and hashing use contentId alone.
  */
 package com.melvarex.model;
 
@@ -20,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * Both compareTo and equals are defined, but they disagree: two issues with equal descriptions
- * compare as 0 while having different contentIds.
+ * Both compareTo and equals are defined, but they disagree: two issues that tie on the current
+ * sort option, such as two with equal descriptions or equal total sizes, compare as 0 while having
+ * different contentIds.
  */
 public class Issue implements Cloneable, Comparable<Issue> {
 
@@ -33,11 +35,21 @@
     }
 
     public enum SortOption {
-        DESCRIPTION, PUBLICATION_DATE
-    }
-
-    // Field compared by compareTo
+        DESCRIPTION, PUBLICATION_DATE, TOTAL_SIZE
+    }
+
+    /**
+     * ASCENDING starts from A, the oldest date or the smallest size. DESCENDING runs the other way
+     * and keeps issues that lack the compared value at the end.
+     */
+    public enum SortDirection {
+        ASCENDING, DESCENDING
+    }
+
+    // Value compared by compareTo
     public static SortOption sortOption = SortOption.DESCRIPTION;
+    // Direction followed by compareTo, whatever the sort option
+    public static SortDirection sortDirection = SortDirection.ASCENDING;
 
     public String contentId;
     public String contentName;
@@ -207,6 +219,22 @@
             supplement.setLocalStoragePath(localStoragePath);
     }
 
+    /**
+     * Size in bytes of all the files of this issue, whether or not they are queued for download.
+     * Enrichments and reflow count only when the issue is flagged as having them, and a supplement
+     * adds its own total. 0 means that no size is known.
+     */
+    public long getTotalSize() {
+        long totalSize = documentSize;
+        if (hasEnrichments)
+            totalSize += enrichmentsSize;
+        if (hasReflow)
+            totalSize += reflowSize;
+        if (supplement != null)
+            totalSize += supplement.getTotalSize();
+        return totalSize;
+    }
+
     public void clearToBeDownloadedParts() {
         partsToDownload.clear();
     }
@@ -239,28 +267,61 @@
     }
 
     /**
+     * Follows sortOption and sortDirection. DESCENDING is not a plain reversal: an issue without
+     * the compared value comes after every issue that has one, so that an undated issue does not
+     * pass for the newest, and two such issues compare as 0. Both settings are read on every call,
+     * so they must not change during a sort.
+     */
+    @Override
+    public int compareTo(Issue another) {
+        if (sortDirection != SortDirection.DESCENDING)
+            return compareAscending(another);
+        boolean isValueMissing = isSortValueMissing();
+        boolean isOtherValueMissing = another.isSortValueMissing();
+        if (isValueMissing && isOtherValueMissing)
+            return 0;
+        if (isValueMissing)
+            return 1;
+        if (isOtherValueMissing)
+            return -1;
+        return another.compareAscending(this);
+    }
+
+    /**
+     * Issues with the same contentId are equal whatever their other fields hold, and two null ids
+     * are equal; this matches hashCode.
+     */
+    @Override
+    public boolean equals(Object o) {
+        return o instanceof Issue && TextUtils.equals(contentId, ((Issue) o).contentId);
+    }
+
+    @Override
+    public int hashCode() {
+        return contentId == null ? 0 : contentId.hashCode();
+    }
+
+    /**
      * String.valueOf turns a null field into the text "null", so nulls sort as that word instead
      * of throwing. Dates compare as plain strings, character by character, not as parsed dates.
-     * Descriptions ignore case.
-     */
-    @Override
-    public int compareTo(Issue another) {
+     * Descriptions ignore case. Sizes compare as numbers, so an unknown size counts as 0.
+     */
+    private int compareAscending(Issue another) {
+        if (sortOption == SortOption.TOTAL_SIZE)
+            return Long.valueOf(getTotalSize()).compareTo(another.getTotalSize());
         if (sortOption == SortOption.PUBLICATION_DATE)
             return String.valueOf(publicationDate).compareTo(String.valueOf(another.publicationDate));
         return String.valueOf(description).compareToIgnoreCase(String.valueOf(another.description));
     }
 
     /**
-     * Issues with the same contentId are equal whatever their other fields hold, and two null ids
-     * are equal; this matches hashCode.
-     */
-    @Override
-    public boolean equals(Object o) {
-        return o instanceof Issue && TextUtils.equals(contentId, ((Issue) o).contentId);
-    }
-
-    @Override
-    public int hashCode() {
-        return contentId == null ? 0 : contentId.hashCode();
+     * Null and "" both count as missing text, and a total of 0 as a missing size.
+     */
+    private boolean isSortValueMissing() {
+        if (sortOption == SortOption.TOTAL_SIZE)
+            return getTotalSize() == 0;
+        if (sortOption == SortOption.PUBLICATION_DATE)
+            return TextUtils.isEmpty(publicationDate);
+        return TextUtils.isEmpty(description);
     }
 }
